In the second step of the perpendicular-line tool the preview point follows the pointer as a free point, and snaps only when a point is hovered. Over any other object, including a curve that step two accepts, the preview stays exactly under the cursor. A click on that curve then creates a point glued to the curve, so the committed perpendicular can pass through a different place than the preview showed. Hovering a curve should glue the preview point to it in the same way as a click, so the preview matches the result.

The controller builds its preview in onNextFound once the line step is done. It creates a free point with an EmptyPointGlue and a temporary line with a PerpendicularLineGlue on the base line and that point. After that, the roll-over handlers keep the preview under the pointer. onRollOverObject copies the vector of a hovered IPointObject into the preview point. Every other hovered object goes to onRollOverBlank, which sets the point's vector to the pointer position.

The second step's filter accepts IParametricCurveObject as well as IPointObject. A click on a curve never commits the preview point itself. In checkEqual the chosen curve becomes a new point with a CurvePointGlue at the parameter obj.toParametric(poi). The base class probably does much the same for a plain hit. complete then finds that new point, substitutes it into the line and drops the preview point. What gets committed is therefore the perpendicular through the point on the curve that the click maps to, not through the raw pointer position.

This leaves a gap between what the user sees and what they get. Take a circle centred at (0,0) with radius 5 and a pointer resting at (5.3, 0.1), close enough to hit the circle. Today the preview perpendicular goes through (5.3, 0.1). The click creates a point glued to the circle at the parameter for (5.3, 0.1), which probably lies on the circle at about (5, 0.09). So the committed line is offset from the preview. For a horizontal base line the error here is only 0.3 along x, but it grows with the hit tolerance and the curvature. In the same situation with the change, the hover already glues the preview point with CurvePointGlue(circle, circle.toParametric((5.3, 0.1))). The preview then shows the line the click will create.

The fix I want is to have the preview point borrow the same glue while a curve is hovered. When the pointer moves back over blank canvas or onto a point, the point should return to a free EmptyPointGlue. Building a CurvePointGlue from toParametric(poi) is the exact recipe checkEqual already uses for the committed point. Reusing it keeps the preview and the result consistent without computing any curve position in this class. I only know that a curve maps a vector to a parameter and gives a tangent. I have no direct way here to evaluate it, so letting the glue place the point is the only option that stays within what the file already relies on. The point then takes its position from the glue, which is probably how the model recomputes glued objects anyway. checkEqual creates its point at the throwaway vector obj.tangent(1) and trusts the glue to move it, which suggests the same.

One alternative is to create a second temporary point glued to the curve and switch the preview line between the free point and the glued one with substitute. That means adding and removing temporary objects on every pointer move, and calling substitute back and forth on a line that is still a preview. Swapping the glue on the one preview point keeps the set of temporary objects fixed. It also leaves complete unchanged: the preview point is still the object that gets substituted away or committed.

I need one piece of state: the curve the preview point is glued to, or null when it is free. A small private releasing helper checks that field, puts back an EmptyPointGlue and clears the field. It does nothing when the point is already free, so the existing code paths stay as they are whenever no curve is involved. A second helper installs the curve glue and records the curve. It runs on every roll-over event over the curve, so the glue is replaced as the pointer slides along the curve and the point follows.

onRollOverObject gains a branch between the point case and the fallback to blank. A hovered IParametricCurveObject snaps the preview, except when the hovered object is the preview line itself. If the temporary line can be reported as hovered, gluing the point to it would make the point depend on a line that is glued to the point, which is a cycle. Comparing object against line by reference excludes exactly that case. The base line is not excluded. Snapping to it gives the perpendicular through a point on the base line, which is a valid and even common construction. If the base line is not a parametric curve, it still falls through to the blank branch as before. The point branch now releases any curve glue before copying the hovered point's vector. Otherwise the glue would move the point straight back onto the curve.

onRollOverBlank releases the glue before setting the vector. It is also reached from onRollOverObject's fallback, so moving from a curve onto any other kind of object frees the point too.

The blank click in onNextBlank needs care. It is the one path where the preview point itself may be committed, through checkObject(point, poi). If a blank click ever arrives while the point is still glued, for example without a roll-over event between leaving the curve and clicking, the committed point would silently stay glued to a curve the user did not click. So onNextBlank first releases the glue and, only in that case, sets the vector to poi. When the point is free, nothing extra happens there and checkObject sees the same point as today.

complete and operationCancelled already null out point and line, and the roll-over handlers test them to tell whether a preview exists. The new field has to be cleared in both places as well, or a stale curve would carry over into the next construction. After a click on a curve, the preview point is removed by complete as today, whatever glue it had, because the substituted point is a different object. The comment that says hovering any non-point object counts as blank canvas becomes false and needs updating. The class comment also gains a sentence on the curve snapping.

The edge cases are these. Hovering the preview point itself goes through the point branch: the glue is released and the vector is copied onto itself, so the point stays where the glue last put it. Before the line step, point is null, so none of this runs and hovering has no effect, as now. Circles that coincide and collinear curves are still resolved by checkEqual on click. The preview snaps to whichever curve the roll-over reports, and the dialog decides the committed one, which lies at the same place.

A test should check four things. First, after the line step, rolling over a circle glues the preview point with a CurvePointGlue, and its parameter equals the circle's toParametric of the pointer. Second, rolling over blank canvas afterwards restores a free point at the pointer. Third, rolling over the temporary perpendicular never glues the point to it. Fourth, a blank click straight after hovering a curve commits a free point at the click position. The existing scenarios should not change: a click on a point commits the perpendicular through that point, and cancelling leaves no temporary objects.

@@ -27,11 +27,15 @@
 /**
  * Builds a line perpendicular to a chosen line through a chosen point. Step one takes a line; step
  * two takes a point or a parametric curve. The point and line fields hold the temporary preview
- * between the two steps and are null otherwise.
+ * between the two steps and are null otherwise. While step two hovers a curve, the preview point is
+ * glued to that curve the same way a click would glue the committed point, so the preview shows the
+ * line that the click creates.
  */
 public class OrthogonalLineController extends AbstractGeomController {
     private IPointObject point = null;
     private ILineObject line = null;
+    /** The curve the preview point is glued to while it is hovered, or null while the point is free. */
+    private IParametricCurveObject snapCurve = null;
 
     public OrthogonalLineController() {
         super("ortogonal-line", new TypesOrObjectFilter[]{
@@ -98,12 +102,19 @@
         // The roll-over handlers test these fields for null to tell whether a preview exists.
         line = null;
         point = null;
+        snapCurve = null;
     }
 
     protected void onNextBlank(ICanvasObject[] sink, Vector2D[] vectors, Vector2D poi) {
         // Acts only after the line is found and before the point is. A blank click at any other
         // stage is ignored here.
         if (foundTypes.get(0) && !foundTypes.get(1)) {
+            // A blank click places a free point, so a glue left over from hovering a curve is
+            // dropped and the point is moved to the click first.
+            if (snapCurve != null) {
+                releaseCurve();
+                ((PointObject)point).setVector(poi);
+            }
             checkObject(point, poi);
         }
     }
@@ -133,11 +144,16 @@
     protected void onRollOverObject(ICanvasObject object, Vector2D poi) {
         super.onRollOverObject(object, poi);
         // Before the line step no preview exists, so hovering has no effect. After it, hovering a
-        // point snaps the preview onto that point, and any other object counts as blank canvas.
+        // point snaps the preview onto that point, hovering a curve glues the preview to the curve,
+        // and any other object counts as blank canvas. The preview line itself is never used as a
+        // curve, since the point would then depend on a line that depends on the point.
         if (point != null) {
             if (object instanceof IPointObject) {
                 IPointObject other = (IPointObject)object;
+                releaseCurve();
                 ((PointObject)point).setVector(other.getVector());
+            } else if (object instanceof IParametricCurveObject && object != line) {
+                snapToCurve((IParametricCurveObject)object, poi);
             } else {
                 onRollOverBlank(poi);
             }
@@ -147,7 +163,29 @@
     protected void onRollOverBlank(Vector2D poi) {
         super.onRollOverBlank(poi);
         if (point != null) {
+            releaseCurve();
             ((PointObject)point).setVector(poi);
+        }
+    }
+
+    /**
+     * Glues the preview point to the hovered curve at the parameter the pointer maps to, the same
+     * way a click on the curve places the committed point. The glue is replaced on every move so
+     * the point follows the pointer along the curve.
+     */
+    private void snapToCurve(IParametricCurveObject curve, Vector2D poi) {
+        point.setGlue(new CurvePointGlue(curve, curve.toParametric(poi)));
+        snapCurve = curve;
+    }
+
+    /**
+     * Makes the preview point free again if it is glued to a hovered curve. Does nothing while the
+     * point is already free.
+     */
+    private void releaseCurve() {
+        if (snapCurve != null) {
+            point.setGlue(new EmptyPointGlue());
+            snapCurve = null;
         }
     }
 
@@ -157,6 +195,7 @@
         getActiveSheet().rollbackTemporary();
         line = null;
         point = null;
+        snapCurve = null;
     }
 
     /**
